After ESB metadata is processed, a caller holds services and service groups looked up by GUID, but cannot tell which system any of them belongs to. That matters most for services inside nested service groups, where the enclosing system is known while the document is walked and then lost. Let callers of processMetadata optionally get, for every service and service group GUID, the description of the system that contains it, at any nesting depth. Existing calls must compile and fill their five maps exactly as they do now.

The need comes from what processMetadata leaves behind. For each system it puts the services found directly under that system into esbAPIServicesByGUID, then hands the system's service groups to processServiceGroups. At that moment the code knows precisely which system it is working on, because systemDescription is in scope. None of that knowledge goes into the service map or the two group maps.

The loss gets worse further down. processServiceGroups receives an array of groups and three maps, and processServiceGroup receives one group and the service map. Neither is told about a system. A service that sits in a group inside another group ends up in the same flat map as a service placed directly under a system, and the two entries look alike to whoever reads the map.

A concrete document makes it plain. Say system "S1" holds service "A" and group "G1", "G1" holds group "G2", and "G2" holds service "B"; a second system "S2" holds service "C". Under the present lines esbAPIServicesByGUID has keys "A", "B" and "C", and serviceGroupsByGUID has "G1" and "G2". Nothing in those maps says that "B" lives in "S1" and "C" in "S2".

One could try to climb from a group to its system through the parent details passed to setParent. That is a weak base for this. The parent is copied from what the document states, probably only when it states one, and it names just the immediate parent, so a caller would have to climb step by step and would be stuck at the first group without a reference. A service in the map is the raw Service object, so the climb would need a starting point as well. The nesting itself is always there during the walk, so I prefer to record the answer from it.

The shape I choose is a second form of processMetadata that takes two more caller-owned maps, owningSystemsByServiceGUID and owningSystemsByServiceGroupGUID. Both have OracleESBSystemDescription values. This follows the way the method already delivers results, by filling maps the caller supplies, so it needs no new result type and no new convention to learn.

I keep services and groups in separate maps instead of one combined map. The existing code already separates them by GUID, and nothing in these lines promises that a service and a group never share an identifier. With one map, a clash or a missing GUID on both sides would let a group silently overwrite a service's owner. Two maps also let each one pair up cleanly with its counterpart, esbAPIServicesByGUID or serviceGroupsByGUID.

The six-argument form has to stay. OracleESBComponentModelManager and OracleESBInfo both call it, and so does the test for OracleESBInfo. It becomes a plain delegation that passes two fresh HashMap objects for the ownership results and lets them go. OracleESBInfo already hands over throwaway maps for results it does not want, so this is a familiar idiom here, and it saves the walk from testing whether ownership was asked for. The cost is two small maps per call.

Inside the walk, the owning system travels as a parameter. processMetadata passes systemDescription to processServiceGroups, which passes it to processServiceGroup and also, unchanged, to its own recursive call. That unchanged pass is the heart of the matter: a group three levels down must still report the system at the top and not the group that encloses it. For the example above, the new service map gives "A" and "B" the description of "S1" and "C" that of "S2", and the group map gives "G1" and "G2" the description of "S1".

There are two loops today that put services into esbAPIServicesByGUID, one for services directly under a system and one for services in a group. Both would now need the same second put. I move that work into one private method, registerServices, so that the service entry and its owner entry are always written together with the same key. If the loops stayed separate, a later adjustment could easily reach one and miss the other, and ownership would then depend on where a service sits. The null check on the array moves along with the loop.

Duplicates need a clear rule. Suppose service "A" occurs in both "S1" and "S2". At present the later put replaces the earlier one, so esbAPIServicesByGUID ends with the object from "S2". Because the owner is written right beside it, the new map ends with "S2" for "A" as well, so owner and object always agree. Groups work the same way, since the owner is stored under the getID value that serviceGroupsByGUID uses, in the same step.

Missing GUIDs follow the same line. A service without one is stored under a null key today, and its owner goes under a null key too. I considered skipping such entries in the ownership maps, but then a caller who iterates over the service map and looks up each owner would find a gap for an entry that does exist. Mirroring the keys exactly is easier to explain. I leave the handling of groups without a GUID alone, because a fallback there would alter what existing callers receive.

The owner is the very description object that was built for the system, not a copy and not just its GUID. If two systems share an identifier, a lookup by GUID string would lead to whichever came last, while the object reference still points at the system that really contains the item. Failure behaviour carries over too: the comment at the top of the method says the maps are left untouched on a parse error, and that holds for the two new ones, because they are only written during the walk over the systems.

The main risk is the long run of parameters that are all raw Map. The compiler cannot catch two of them swapped, either in the delegation or in the recursive call. I put the new maps last and keep the first six parameters in their present order, so that the two public forms read alike, and I place the owning system just after the array in the private methods, where its different type gives at least some protection. The comments that describe these methods' side effects need to mention ownership as well.

A test should use the document from the example with seven distinct maps. It should check that "B" maps to the same object that systemsByGUID holds for "S1", that "G2" does too, and that "C" maps to "S2". It should also check that both ownership maps have the same key sets as their counterparts, which would expose a swapped argument. A repeated service in two systems should pin the rule that the last one wins, and a run of the six-argument form on the same text should give the same keys in its five maps as the longer form does.

@@ -5,7 +5,9 @@
  * processSystem, which fills in a missing qname, guid or version info. create and createDefault
  * wrap the file paths with logging and return a description or a list. processMetadata instead
  * fills five maps that the caller owns, keyed by GUID and qualified name, and recurses through
- * nested service groups. Parse failures are recorded as warnings and never thrown to the caller.
+ * nested service groups. A longer form of processMetadata also fills two maps that lead from the
+ * GUID of a service or service group to the system that contains it. Parse failures are recorded
+ * as warnings and never thrown to the caller.
  */
 package com.renvolin.j2ee;
 
@@ -244,12 +246,42 @@
 	}
 	
 	// ============================================================================
+	/**
+	 * Fills the five maps from the metadata XML, for callers that do not need to know which system
+	 * a service or service group belongs to.
+	 */
 	public static void processMetadata(String xmlString,
 			Map esbAPIServicesByGUID,
 			Map serviceGroupsByQName,
 			Map systemsByQName,
 			Map serviceGroupsByGUID,
 			Map systemsByGUID)
+	{
+		// The ownership maps are always filled by the walk; here they are simply thrown away.
+		processMetadata(xmlString, esbAPIServicesByGUID, serviceGroupsByQName, systemsByQName,
+				serviceGroupsByGUID, systemsByGUID, new HashMap(), new HashMap());
+	}
+
+	/**
+	 * <p>
+	 * Fills the same five maps and also records which system contains each service and each service
+	 * group, however deeply it is nested in other groups.
+	 * </p>
+	 * <p>
+	 * owningSystemsByServiceGUID has the same keys as the entries added to esbAPIServicesByGUID,
+	 * and owningSystemsByServiceGroupGUID the same keys as those added to serviceGroupsByGUID. The
+	 * values of both are OracleESBSystemDescription objects. If a guid occurs more than once, the
+	 * owner belongs to the last occurrence, which is also the one kept in the other map.
+	 * </p>
+	 */
+	public static void processMetadata(String xmlString,
+			Map esbAPIServicesByGUID,
+			Map serviceGroupsByQName,
+			Map systemsByQName,
+			Map serviceGroupsByGUID,
+			Map systemsByGUID,
+			Map owningSystemsByServiceGUID,
+			Map owningSystemsByServiceGroupGUID)
 	{
 		// Parses from a string rather than a file and returns nothing; results go only into the
 		// caller's maps. On a parse error the maps are left untouched. Each system is registered
@@ -289,54 +321,82 @@
 				systemsByQName.put(systemDescription.getQName(), systemDescription);
 			}
 			
-			// Raw XMLBeans Service objects, not descriptions, are stored by guid. Services
-			// directly under a system and those inside groups, added by processServiceGroup, share
-			// this one map.
-			ServiceDocument.Service[] services = system.getServiceArray();
-			if(services != null)
-			{
-				for(int j = 0; j < services.length; j++)
-				{
-					esbAPIServicesByGUID.put(services[j].getGuid(), services[j]);
-				}
-			}
+			// Services directly under a system and those inside groups, added by
+			// processServiceGroup, share the same two maps.
+			registerServices(system.getServiceArray(), systemDescription,
+					esbAPIServicesByGUID, owningSystemsByServiceGUID);
 			ServiceGroupDocument.ServiceGroup[] serviceGroups = system.getServiceGroupArray();
 			// Top-level groups of this system; nested groups are reached by recursion inside
-			// processServiceGroups.
-			processServiceGroups(serviceGroups, esbAPIServicesByGUID, serviceGroupsByQName, serviceGroupsByGUID);
+			// processServiceGroups, which keeps passing this system down as the owner.
+			processServiceGroups(serviceGroups, systemDescription,
+					esbAPIServicesByGUID, serviceGroupsByQName, serviceGroupsByGUID,
+					owningSystemsByServiceGUID, owningSystemsByServiceGroupGUID);
 		}
 	}
 	  
 	/**
 	 * Depth-first walk: each group is built and registered before its child groups are visited, so
 	 * recursion depth equals the nesting depth of groups in the XML. A null array ends the branch.
+	 * The owning system is the same at every depth: it is the system at the top of the branch, not
+	 * the group that directly encloses the child.
 	 */
 	private static void processServiceGroups(ServiceGroupDocument.ServiceGroup[] serviceGroups,
+			OracleESBSystemDescription owningSystem,
 			Map esbAPIServicesByGUID,
 			Map serviceGroupsByQName,
-			Map serviceGroupsByGUID)
+			Map serviceGroupsByGUID,
+			Map owningSystemsByServiceGUID,
+			Map owningSystemsByServiceGroupGUID)
 	{
 		if(serviceGroups != null)
 		{
 			for(int j = 0; j < serviceGroups.length; j++)
 			{
-	    		OracleESBServiceGroupDescription oracleServiceGroupDescription = processServiceGroup(serviceGroups[j], esbAPIServicesByGUID);
+	    		OracleESBServiceGroupDescription oracleServiceGroupDescription = processServiceGroup(serviceGroups[j],
+	    				owningSystem, esbAPIServicesByGUID, owningSystemsByServiceGUID);
 	    		// Keys are taken from the built description. For a group with guid "G1" and qname
-	    		// "Q1", both maps get the same object, under "G1" and "Q1" respectively.
+	    		// "Q1", both group maps get the same object, under "G1" and "Q1" respectively, and
+	    		// the owning system is stored under "G1".
 	    		serviceGroupsByGUID.put(oracleServiceGroupDescription.getID(), oracleServiceGroupDescription);
 	    		serviceGroupsByQName.put(oracleServiceGroupDescription.getQName(), oracleServiceGroupDescription);
-    			processServiceGroups(serviceGroups[j].getServiceGroupArray(), esbAPIServicesByGUID, serviceGroupsByQName, serviceGroupsByGUID);
+	    		owningSystemsByServiceGroupGUID.put(oracleServiceGroupDescription.getID(), owningSystem);
+    			processServiceGroups(serviceGroups[j].getServiceGroupArray(), owningSystem,
+    					esbAPIServicesByGUID, serviceGroupsByQName, serviceGroupsByGUID,
+    					owningSystemsByServiceGUID, owningSystemsByServiceGroupGUID);
 	    	}
 		}
 	}
 	 
 	/**
+	 * Stores raw XMLBeans Service objects, not descriptions, by guid, and the system that contains
+	 * them under the same guid. Both entries are written together, so that for a repeated guid the
+	 * owner always matches the service that is kept. A null array adds nothing.
+	 */
+	private static void registerServices(ServiceDocument.Service[] services,
+			OracleESBSystemDescription owningSystem,
+			Map esbAPIServicesByGUID,
+			Map owningSystemsByServiceGUID)
+	{
+		if(services != null)
+		{
+			for(int j = 0; j < services.length; j++)
+			{
+				String guid = services[j].getGuid();
+				esbAPIServicesByGUID.put(guid, services[j]);
+				owningSystemsByServiceGUID.put(guid, owningSystem);
+			}
+		}
+	}
+
+	/**
 	 * Unlike processSystem, guid and qname are passed through exactly as read, with no fallback.
-	 * As a side effect, the group's own services are added to esbAPIServicesByGUID; child groups
-	 * are handled by the caller.
+	 * As a side effect, the group's own services are added to esbAPIServicesByGUID and their owning
+	 * system to owningSystemsByServiceGUID; child groups are handled by the caller.
 	 */
 	private static OracleESBServiceGroupDescription processServiceGroup(ServiceGroupDocument.ServiceGroup serviceGroup,
-			Map esbAPIServicesByGUID)
+			OracleESBSystemDescription owningSystem,
+			Map esbAPIServicesByGUID,
+			Map owningSystemsByServiceGUID)
 	{
 		String description = serviceGroup.getDescription();
 		serviceGroup.getDirty();    // TODO: put on description
@@ -380,14 +440,8 @@
 			serviceGroupDescription.setParent(parentGUID, parentQName, parentType);
 		}
 		
-		ServiceDocument.Service[] services = serviceGroup.getServiceArray();
-		if(services != null)
-		{
-			for(int j = 0; j < services.length; j++)
-			{
-				esbAPIServicesByGUID.put(services[j].getGuid(), services[j]);
-			}
-		}
+		registerServices(serviceGroup.getServiceArray(), owningSystem,
+				esbAPIServicesByGUID, owningSystemsByServiceGUID);
 		
 		return serviceGroupDescription;
 	}
